Choosing the detail page for the selected unit is hard to follow. The fragment's selected index is read again in every branch, and the page names for two and three options sit in two copies of a nested if/else chain. The mapping should read as one clear table per option count, with the same pages and the same null result.

Today onClick reads UnitListFragment.getSelectedIndex(fragment) once for the debug log. It then reads it again in each branch of two nested if/else ladders, up to three more times in the three-option case. One ladder handles options.length of 3 and the other handles 2. Both repeat the same "wowStartList.html" and "wowResult.html" literals. The logic really is a lookup: the option count picks an ordered list of page names, and the index picks the entry. The ladders hide that, and adding or reordering a page means touching several branches.

I will read the selected index once into a local and use it for both the log and the lookup. I will also keep two private static arrays of page names, one with start list, play and result, and one with start list and result. The method picks the array from options.length and indexes it only when the index is within that array's bounds. Otherwise unitType stays null. I considered a switch on the index, but it would still repeat the literals per option count. The arrays keep each mapping in one place and match the existing comment's description. The getter probably returns an int, since its result is compared directly against int literals, so it can index the array.

Behaviour must not change. With three options and index 2, both versions give "wowResult.html". With two options and index 1, both give "wowResult.html", and the play page is skipped. With two options and index 2, the old ladder matches nothing and leaves unitType null. The new bounds check also leaves it null. A negative index or an option count of 1 or 4 still gives null. That null is still put into the intent as "unit_type", and the log line text stays "mSelectedItem:" followed by the index.

A test should cover each index for both option counts, plus one out-of-range index and an unsupported count, and check the "unit_type" extra. The comment above the mapping only needs small wording changes. It should say the index is read once and that any other count or index leaves unitType null. The new arrays are private, so nothing outside this class is affected.

@@ -30,26 +30,19 @@
         intent.putExtra("fragmentName", SubMenuConsts.SPORTS_UNIT_DETAIL);
         intent.putExtra("sports_data", event);
         String unitType = null;
-        SBDebugLog.d(UnitListFragment.getLogTag(fragment), (new StringBuilder()).append("mSelectedItem:").append(UnitListFragment.getSelectedIndex(fragment)).toString());
+        int selectedIndex = UnitListFragment.getSelectedIndex(fragment);
+        SBDebugLog.d(UnitListFragment.getLogTag(fragment), (new StringBuilder()).append("mSelectedItem:").append(selectedIndex).toString());
         // With three options, indices 0, 1 and 2 map to the start list, play and result pages.
         // With two options, 0 and 1 map to start list and result, and play is skipped. Example:
         // two options and index 1 give "wowResult.html". Any other option count or index leaves
-        // unit_type null, and the null is still put in the intent.
-        if (options.length == 3) {
-            if (UnitListFragment.getSelectedIndex(fragment) == 0)
-                unitType = "wowStartList.html";
-            else
-            if (UnitListFragment.getSelectedIndex(fragment) == 1)
-                unitType = "wowPlay.html";
-            else
-            if (UnitListFragment.getSelectedIndex(fragment) == 2)
-                unitType = "wowResult.html";
-        } else if (options.length == 2)
-            if (UnitListFragment.getSelectedIndex(fragment) == 0)
-                unitType = "wowStartList.html";
-            else
-            if (UnitListFragment.getSelectedIndex(fragment) == 1)
-                unitType = "wowResult.html";
+        // unitType null, and the null is still put in the intent.
+        String pages[] = null;
+        if (options.length == 3)
+            pages = THREE_OPTION_PAGES;
+        else if (options.length == 2)
+            pages = TWO_OPTION_PAGES;
+        if (pages != null && selectedIndex >= 0 && selectedIndex < pages.length)
+            unitType = pages[selectedIndex];
         intent.putExtra("unit_type", unitType);
         // If the fragment has no activity at this point, nothing is started.
         if (fragment.getActivity() != null)
@@ -59,4 +52,11 @@
     final Event event;
     final UnitListFragment fragment;
     final String options[];
+
+    private static final String THREE_OPTION_PAGES[] = {
+        "wowStartList.html", "wowPlay.html", "wowResult.html"
+    };
+    private static final String TWO_OPTION_PAGES[] = {
+        "wowStartList.html", "wowResult.html"
+    };
 }
